Binding a row in the leave report list repeats the same view lookup for each of the five text fields, and does so again every time a row is rebound. The same function also carries the whole parsing and formatting of the start date, so the simple field assignments are hard to pick out. Please simplify the row holder so that each text field is looked up once per holder and the date conversion stands apart from filling in the row. This is a cleanup only: all displayed texts, and the handling of unreadable or missing dates, must stay as they are.

bindItems does two jobs at once. It fills five text fields, and each assignment starts with its own itemView.findViewById<TextView> call, so the interesting part of each line sits behind the same long prefix. It then parses leaveStartDate, picks a locale, formats the result and assigns it, all inline. A reader who wants to know what the row shows has to go through the date handling as well.

The repeated lookups are also at odds with what a ViewHolder is for. A RecyclerView reuses holders, and the views inside one holder do not change between binds. Even so, the present code searches the row's view tree for the four plain fields on every call, and for tvDateStartEnd whenever parse returns a date. Holding the five TextViews as private properties, initialised when the holder is constructed, removes the repetition and the repeated searching together. I name each property after its view id, so the link to the layout stays obvious.

For the date I want a private function in the holder, formatStartDate, that returns the display text or null. Null stands for the one case that the present if (dt != null) check guards against, which is parse giving back no date. bindItems then assigns the text only when there is one. Returning an empty string instead would be simpler to assign, but it would clear the field where today it keeps its existing text, and that would be a visible change.

The function takes the LeaveReport rather than only the date string. That way the expression passed to parse remains lr.leaveStartDate exactly as it is now, and I do not have to commit to a nullability for that property in a new parameter type. I also considered keeping the SimpleDateFormat objects as properties, since they are created on every bind. I decide against it: the output formatter depends on AppInfo.getLanguage, and the input formatter picks up the default time zone when it is created, so keeping either one longer could alter results after a settings change. That goes beyond a cleanup.

Take a report with leaveDayType 1, duration 2.0 and leaveStartDate "2024-03-05T00:00:00Z", with the app language set to "en". Today the row shows "Fullday", "(2 Days)" and "Tue, 05 Mar 2024". With the new structure the same expressions produce the same three texts. Only the way the TextViews are reached and the place where the date is formatted are different.

Now take a leaveStartDate of "2024-03-05", which does not fit the pattern. At present parse throws a ParseException out of bindItems, after the four other fields have been set. formatStartDate does not catch it, and I call it after those four assignments, so the exception still leaves bindItems at the same stage. The pattern, the quoted literals and the locale construction also stay the same.

One timing detail does move. If the row layout lacked one of the five ids, the failure would now come when the holder is constructed rather than when the field is first bound. The ids are probably all present in the layout, because the first four are needed on every bind already. The lint suppressions have to follow the code: SetTextI18n stays on bindItems, where the texts are concatenated, while SimpleDateFormat belongs on formatStartDate, where the formatter without an explicit locale is created. TeamLeaveActivity creates the adapter with a list and an activity, and nothing about that call is affected.

A test should bind one holder with the report above and check all five texts. It should then bind the same holder to a second report with leaveDayType 0 and duration 1.5, expecting "Halfday" and "(1.5 Days)", which shows that the stored views are updated on reuse. A third case should confirm that a malformed date still raises ParseException.

@@ -38,31 +38,41 @@
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
-        @SuppressLint("SimpleDateFormat", "SetTextI18n")
+        private val tvNameRequester: TextView = itemView.findViewById(R.id.tvNameRequester)
+        private val tvLeaveType: TextView = itemView.findViewById(R.id.tvLeaveType)
+        private val tvLeaveDayType: TextView = itemView.findViewById(R.id.tvLeaveDayType)
+        private val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
+        private val tvDateStartEnd: TextView = itemView.findViewById(R.id.tvDateStartEnd)
+
+        @SuppressLint("SetTextI18n")
         fun bindItems(lr: LeaveReport) {
-            itemView.findViewById<TextView>(R.id.tvNameRequester).text = lr.name + " - " + lr.department
-            itemView.findViewById<TextView>(R.id.tvLeaveType).text = lr.leaveType
+            tvNameRequester.text = lr.name + " - " + lr.department
+            tvLeaveType.text = lr.leaveType
             // Only 1 maps to Fullday. Every other value, including 0, shows Halfday.
-            itemView.findViewById<TextView>(R.id.tvLeaveDayType).text = if(lr.leaveDayType == 1) "Fullday" else "Halfday"
+            tvLeaveDayType.text = if(lr.leaveDayType == 1) "Fullday" else "Halfday"
             // Removes ".0" from the number's text, so a duration of 2.0 shows as "(2 Days)" and
             // 1.5 stays "(1.5 Days)".
-            itemView.findViewById<TextView>(R.id.tvDuration).text =  "("+ lr.duration.toString().replace(".0","")+" Days)"
+            tvDuration.text =  "("+ lr.duration.toString().replace(".0","")+" Days)"
 
+            val startDate = formatStartDate(lr)
+            // When no date comes back, the date field keeps whatever text it already has.
+            if (startDate != null) {
+                tvDateStartEnd.text = startDate
+            }
+        }
+
+        // Gives the start date of lr as display text, or null when parse returns no date.
+        @SuppressLint("SimpleDateFormat")
+        private fun formatStartDate(lr: LeaveReport): String? {
             // 'T' and 'Z' are quoted, so they are matched as literal characters. parse throws a
             // ParseException when leaveStartDate does not fit this pattern.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val dt: Date? = sdf.parse(lr.leaveStartDate)
-            // When no date comes back, the date field keeps whatever text it already has.
-            if (dt != null) {
-                // Built from the language code that AppInfo.getLanguage returns, so weekday and
-                // month names follow the app's language. The output has a short weekday, the day
-                // of the month, a short month name and a four-digit year.
-                val locale = Locale(AppInfo.getLanguage(itemView.context))
-                val sdfNewDate = SimpleDateFormat("EEE, dd MMM yyyy", locale)
-                val strDate: String = sdfNewDate.format(dt)
-                itemView.findViewById<TextView>(R.id.tvDateStartEnd).text = strDate
-            }
-
+            val dt: Date = sdf.parse(lr.leaveStartDate) ?: return null
+            // Built from the language code that AppInfo.getLanguage returns, so weekday and
+            // month names follow the app's language. The output has a short weekday, the day
+            // of the month, a short month name and a four-digit year.
+            val locale = Locale(AppInfo.getLanguage(itemView.context))
+            return SimpleDateFormat("EEE, dd MMM yyyy", locale).format(dt)
         }
     }
 }
